On the confirm-exchange screen, a delivery address the user picks by hand does not stay picked. The address list is reloaded every time the screen resumes, except right after the pick. So leaving the app and coming back, or opening the address screen again and backing out, silently swaps the choice back to the default address. The goods could then ship to the wrong place. The screen should keep the address the user chose for as long as that address still exists. It should fall back to the default only when the chosen one is gone or the list is empty.

Today the screen gets its address from two places. `onReceiveEvent` takes the address carried by `EVENT_ADDRESS_SELECTED`, stores it in `mAddre`, fills the consignee, phone and address views, and sets `type` to 1. `onResume` reloads the list through `mPresenter.getUserListAddress()` whenever `type` is 0, and otherwise only resets `type` to 0. The reload lands in `showUserListAddressSuccess`. That method knows only one rule: the last entry with `getIsDefault()==1` becomes `mAddre`. If there is no such entry, or the list is empty, everything is cleared.

The `type` flag protects the user's choice for exactly one resume, the one that follows the selection event. Any later resume reloads the list and the default rule overwrites the pick. Pressing home and coming back does this. So does tapping the address row again and leaving the address screen without choosing. The user then sees the default address, and pressing the confirm button sends `mAddre.getId()` for that default, not for the address they chose. The class already declares an `addr_id` field initialised to 0, and nothing in the class uses it. It is the natural place to remember which address the user picked.

My plan is to record the picked id in `addr_id` when the selection event arrives. In `showUserListAddressSuccess`, a non-zero `addr_id` is then looked up in the freshly loaded list before the default rule runs. If an entry with that id is found, it is shown and becomes `mAddre`, and the method returns. If no entry matches, the pick is no longer valid, so `addr_id` goes back to 0 and the existing default logic runs unchanged. The empty-list branch also resets `addr_id` to 0, along with the views and `mAddre` it already clears.

I deliberately do not set `addr_id` when the default address is applied. If I did, a default chosen by the fallback would be treated like a user pick. If the user later made another address the default on the address screen, the reload would keep showing the old one. Only an explicit selection should stick.

Matching by id rather than holding on to the old object has a second benefit. When the user edits the picked address on the address screen and comes back, the reload shows the edited consignee, phone and text, and `mAddre` becomes the new object from the list. The request then goes out with current data. I compare `addr.getId()` with `addr_id` using `==`. `getId()` on `ListAddressBean` is probably an int, which fits how `mAddre.getId()` is passed to `setMallExchangeGoods` and how `addr_id` is typed. That still has to be checked against the bean.

The code that fills the three text views now runs from three places: the picked branch, the default loop and the event handler. I move it into one private `showAddress(ListAddressBean)` helper. It assigns `mAddre`, fills `tvName`, `tvPhone` and `tvAddress` with the same `String.format("%s%s%s%s", …)` as before, and hides `tvAddar`. In the default loop, the helper hiding `tvAddar` early does no harm. After the loop, the existing line still sets `tvAddar` to GONE when a default exists and VISIBLE when none does, so the final state is the same as today. The event handler now reads the bean, stores its id in `addr_id` and calls the helper. It shows exactly what it shows now.

I keep the `type` flag. Strictly, the reload right after a selection would now keep the pick anyway, but the flag still saves a request that brings nothing new. Keeping it also leaves `onResume` untouched. Its comment in `onReceiveEvent`, however, says the skipped reload would otherwise replace the choice with the default, and that becomes false. I reword it to say the flag only skips the reload right after the choice, while later reloads keep the choice as long as it is listed. The class header gets the same correction, and `addr_id` gets a comment explaining what 0 and a non-zero value mean.

For an example, take a list where A has id 5 and is the default, and B has id 8. The user picks B, so the event sets `addr_id` to 8 and `mAddre` to B. The user then leaves the app and returns. Today the reload walks the list, applies A because it is the only default, and confirming sends address id 5. With the new lines, the reload finds id 8 first, shows B and returns, so confirming sends 8. Suppose B has meanwhile been deleted and the reload returns only A. No entry matches 8, so `addr_id` becomes 0, A is applied as the default, and the "no address" hint stays hidden, as it is today whenever a default exists.

Some edge cases are unchanged. On a first visit with no pick, `addr_id` is 0, so the lookup is skipped and the default rule behaves exactly as now. That includes the last-marked-default-wins behaviour when several entries are flagged. An empty list still clears the views and `mAddre`, and the confirm button still answers with the "choose an address" toast. The quantity, price text, coin check and success path are untouched.

A test should pin down four things. A pick survives a later reload that marks another entry as default. A pick that has vanished from the list falls back to the default and resets `addr_id` to 0. Without a pick, the last default entry is chosen as before. An empty list clears both `mAddre` and `addr_id`, so a later list containing the old id does not bring the stale choice back.

@@ -2,9 +2,10 @@
  * Shows a goods item to buy with coins, lets the user pick a quantity and a delivery address, and
  * sends the exchange request after a confirmation popup. The goods come from a serialized "data"
  * extra or, when that is absent, from a presenter lookup by the "id" extra. The presenter answers
- * through the show… callbacks. The address comes from the default entry in the loaded list or from
- * an address-selected event, and the type flag stops onResume from reloading the list right after
- * such an event. On success the cost is deducted from the locally stored profile, a balance event
+ * through the show… callbacks. The address comes from an address-selected event or, on each reload
+ * of the list, from the entry the user picked earlier while it is still listed and otherwise from
+ * the default entry. The type flag stops onResume from reloading the list right after such an
+ * event. On success the cost is deducted from the locally stored profile, a balance event
  * is posted, and the screen closes.
  */
 package com.brilalia.crystalmarriage.ui.my;
@@ -74,6 +75,10 @@
      * once goods data exists.
      */
     private int quantity=1;
+    /**
+     * Id of the address the user picked through an address-selected event, kept across list
+     * reloads. It is 0 when nothing was picked or the picked address is no longer listed.
+     */
     private int addr_id=0;
     private int goodsId=0;
     private ListAddressBean mAddre;
@@ -148,16 +153,24 @@
     @Override
     public void showUserListAddressSuccess(List<ListAddressBean> data) {
         if(data.size()>0){
+            // An address the user picked earlier stays chosen while the list still holds it.
+            if(addr_id!=0){
+                for(ListAddressBean addr:data){
+                    if(addr.getId()==addr_id){
+                        showAddress(addr);
+                        return;
+                    }
+                }
+                // The picked address is gone, so the default entry takes over again.
+                addr_id=0;
+            }
             boolean hasDefault=false;
             // Every entry with isDefault 1 is applied in turn, so if several are marked, the last
             // one is shown and kept.
             for(ListAddressBean addr:data){
                 if(addr.getIsDefault()==1){
                     hasDefault=true;
-                    mAddre=addr;
-                    tvName.setText(addr.getConsignee());
-                    tvPhone.setText(addr.getPhone());
-                    tvAddress.setText(String.format("%s%s%s%s",addr.getProvince(),addr.getCity(),addr.getDistrict(),addr.getAddress()));
+                    showAddress(addr);
                 }
             }
             // the "no address" hint only shows when no default address exists
@@ -169,14 +182,26 @@
                 mAddre=null;
             }
         }else{
-            // An empty list clears the shown address and mAddre, so pressing confirm then asks the
-            // user to choose one.
+            // An empty list clears the shown address, mAddre and any earlier pick, so pressing
+            // confirm then asks the user to choose one.
             tvAddar.setVisibility(View.VISIBLE);
             tvName.setText("");
             tvPhone.setText("");
             tvAddress.setText("");
             mAddre=null;
-        }
+            addr_id=0;
+        }
+    }
+
+    /**
+     * Shows the given address as the delivery address and keeps it in mAddre.
+     */
+    private void showAddress(ListAddressBean addr){
+        mAddre=addr;
+        tvName.setText(addr.getConsignee());
+        tvPhone.setText(addr.getPhone());
+        tvAddress.setText(String.format("%s%s%s%s",addr.getProvince(),addr.getCity(),addr.getDistrict(),addr.getAddress()));
+        tvAddar.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,14 +236,12 @@
     public void onReceiveEvent(EventMessage event) {
         super.onReceiveEvent(event);
         if(event.getCode() == EventCode.EVENT_ADDRESS_SELECTED) {//收货地址已选择
-            // Setting type to 1 makes the next onResume skip reloading the list, which would
-            // otherwise replace this choice with the default address.
+            // Setting type to 1 makes the next onResume skip reloading the list right after the
+            // choice. Later reloads keep this choice while the list still holds it.
             type=1;
-            mAddre =(ListAddressBean)event.getData();
-            tvName.setText(mAddre.getConsignee());
-            tvPhone.setText(mAddre.getPhone());
-            tvAddress.setText(String.format("%s%s%s%s",mAddre.getProvince(),mAddre.getCity(),mAddre.getDistrict(),mAddre.getAddress()));
-            tvAddar.setVisibility(View.GONE);
+            ListAddressBean picked =(ListAddressBean)event.getData();
+            addr_id=picked.getId();
+            showAddress(picked);
         }
     }
 
